The search view reports every single text change to its listener the moment it happens. A screen that runs a search for each event therefore starts one for every letter typed, and most of those results are out of date before they arrive.

A screen should be able to ask, from code, that typed text is reported only once typing has paused for a chosen time. Submitting and emptying the field must still be reported immediately, and no outdated typed text may follow them or arrive after the view has left the window. Screens that ask for nothing must see today's behaviour.

The text listener passes each non-empty change straight on: `onQueryTextChange` updates the clear icon and then calls `listener?.onQueryTextChange(text, false)`. Nothing sits between the keystroke and the listener, so the number of events equals the number of text changes. For a view whose purpose is to drive a search, that is probably wasteful, because the listener is likely to start a lookup for each event.

A screen could delay the events itself, but it would have to do so without losing the difference between typing, submitting and clearing. All three meet in this class, so the ordering rules are easiest to get right here. A screen that delays only the typed events and forgets to cancel them on submit ends up handling the same query twice.

I want a public property, `typingDelayMillis`, with a default of 0. At zero or below, the typed text goes to the listener synchronously, exactly as now. That default matters because existing callers rely on it: a test for the search fragment calls `searchView.setQuery("Apple", false)` on this view, and it should keep getting its event without waiting. I prefer treating a negative value as "no delay" to throwing, because there is no other sensible meaning for it.

The `hint` property is read from XML, so an XML attribute would be the other obvious form. It would need a new styleable entry in the resources, and a delay is more a decision of the screen's logic than of its layout. A plain property is enough, and unlike `hint` it takes effect when assigned later, since it is read each time text changes. A new value does not reschedule text that is already waiting; it counts from the next change.

For the timing itself, `postDelayed` and `removeCallbacks` on the view are sufficient. They run on the main thread, where the text events arrive too, so no locking is needed. A coroutine or a separate `Handler` would bring a scope or an object to manage for no gain. I keep one `Runnable` for the life of the view and store the waiting text in `pendingText`, which means there is never more than one scheduled event to cancel.

Take "Apple" typed letter by letter, with less than 300 ms between letters. Today the listener receives five calls: "A", "Ap", "App", "Appl" and "Apple", each with `false`. With `typingDelayMillis` at 300, every change cancels the waiting text and schedules the new one, so the listener receives a single call, "Apple" with `false`, about 300 ms after the last letter. With the property left at 0, the five calls remain.

Submitting needs its own care. Suppose "App" is typed and submitted within the 300 ms. The submit callback sends "App" with `true` at once, but if the typed event were left in the queue, "App" with `false` would follow a moment later and repeat the search. So the submit callback first cancels whatever is waiting, and the listener gets only the call with `true`. If the delay has already run out, nothing is waiting and the cancel has no effect.

Emptying the field is the case where a careless delay does visible harm. If "Ap" is typed and then quickly deleted, `onQueryClear` must be called immediately, and "A" or "Ap" must not arrive afterwards and fill a list that was just reset. I therefore cancel before the check for empty text, so both branches start with nothing waiting. The clear icon stays outside the delay: it should follow the field's content, not the listener's events.

There is also the view's own lifetime. A delayed event can outlive the screen, and a listener that touches a destroyed layout would probably fail. I override `onDetachedFromWindow` to drop the waiting text. The cost is that if the view is detached and attached again within the delay, the last typed text is not reported until the next change or submit. I accept that, because delivering it during detachment would call the listener at the worst moment.

If `listener()` is called while text is waiting, the `Runnable` reads the `listener` field when it fires, so the event goes to the new listener. That matches the idea that only one listener is held, and I say so in its comment. The delay also applies to text set from code without submitting, since that arrives through the same callback; a screen that wants an immediate event for a preset query can submit it. The comment at the top of the class needs a sentence about the delay as well, because it describes how events are forwarded.

Tests should pin down the default first: with no delay set, `setQuery("Apple", false)` produces its event before the call returns. With a delay of 300 and a controlled main looper, several quick changes should yield one event with the last text, and none before the time has passed. Further cases should submit within the delay and expect only the call with `true`, empty the field within the delay and expect only `onQueryClear`, and detach the view within the delay and expect no call at all. Setting the property back to 0 while text waits deserves a case too: the next change should cancel the old text and arrive immediately.

@@ -4,7 +4,8 @@
  * typed characters against RegexUtil.textRegex() and installs the query listener. Events that
  * arrive before listener() is called are dropped by the null-safe calls. Non-empty text reaches
  * onQueryTextChange with hideKeyboard true on submit and false while typing, and empty text calls
- * onQueryClear.
+ * onQueryClear. Typed text is forwarded at once unless typingDelayMillis is set, in which case it
+ * waits until typing pauses. Submits and clears are never delayed, and both drop waiting text.
  */
 package com.cydatia.imhapi.component.search
 
@@ -32,10 +33,27 @@
      */
     var hint: String? = null
 
+    /**
+     * Milliseconds for which typing must pause before the text reaches the listener. Zero or less
+     * forwards every change at once. A new value applies from the next change of the text.
+     */
+    var typingDelayMillis: Long = 0L
+
     private val binding = LayoutHapiSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     var searchView = binding.searchView
 
     private var listener: HapiSearchViewListener? = null
+
+    // Typed text that waits for typing to pause, or null when nothing waits
+    private var pendingText: String? = null
+
+    private val forwardPendingText = Runnable {
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            listener?.onQueryTextChange(text, false)
+        }
+    }
 
     init {
         init(attrs)
@@ -68,6 +86,8 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit reports the query itself, so waiting text would only repeat it.
+                cancelPendingText()
                 if (query.isNotEmpty()) {
                     listener?.onQueryTextChange(query, true)
                 } else {
@@ -79,8 +99,10 @@
 
             override fun onQueryTextChange(text: String): Boolean {
                 binding.clearIcon.show(text.isNotEmpty())
+                // Waiting text is older than this one, whether this one is empty or not.
+                cancelPendingText()
                 if (text.isNotEmpty()) {
-                    listener?.onQueryTextChange(text, false)
+                    forwardTypedText(text)
                 } else {
                     listener?.onQueryClear()
                 }
@@ -96,10 +118,38 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. Typed text that is still waiting goes
+     * to the new listener.
      */
     fun listener(listener: HapiSearchViewListener) {
         this.listener = listener
     }
 
+    /**
+     * Drops waiting text, so that no typed event reaches the listener after the view has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forwards the text now, or schedules it when a typing delay is set. Callers cancel any
+     * earlier waiting text first.
+     */
+    private fun forwardTypedText(text: String) {
+        if (typingDelayMillis > 0L) {
+            pendingText = text
+            postDelayed(forwardPendingText, typingDelayMillis)
+        } else {
+            listener?.onQueryTextChange(text, false)
+        }
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(forwardPendingText)
+        pendingText = null
+    }
+
 }
